The tools page tests spell out the same steps by hand again and again. The steps are: tap a node, assert the tap was handled, then take the next started intent. The PDF test does the same with a call instead of a tap. The named-tool test also builds a whole ComposeView with a ToolCard inline in its loop. The result is long, and it is easy for one copy to drift from the others, for example by forgetting to assert the click. Each "this starts that screen" check should be written once and read the same everywhere. No check should become weaker.

The test class has one real primitive for screen starts, nextStarted. It pulls the next intent Robolectric recorded for the activity, asserts it is not null, and compares its component class name with the expected screen. Every test that checks a start pairs that primitive with something that causes the start. Today each test writes the pairing out itself.

There are three tap sites. toolCardRunsItsItemsOnClick calls `assertTrue(page.findByImage(ToolIcons.picturePixel).click())` and then `nextStarted(PicturePixelActivity.class)`. webPageScreenLoadsItsKeyAddress does the same with ToolIcons.dateCalculator and EatActivity, and keeps the returned intent. The named-tool loop does it with `view.findByText((String) tool[0]).click()` and a cast class from the table. pdfCallsStartTheirScreens is the same idea with method calls in place of clicks: four calls, each followed at once by nextStarted for its screen.

The weakness is that the important part of each check is an ordering rule. The cause must happen, the tap must be handled, and then exactly one start is consumed. That rule currently lives in seven hand-written pairs. If someone adds a tool test and forgets the assertTrue around click(), a node that ignores the tap would still fail. It would fail later, though, at the null intent, and the message would point at the wrong thing. Putting the pairing in one place makes every site follow the same rule.

I want two small helpers beside nextStarted and cardOf. startsOnClick takes a LayoutNode and a screen class, asserts that click() returns true, and returns nextStarted(screen). startsOnCall takes a Runnable and a screen class, runs it, and returns nextStarted(screen). Both return the Intent, because two callers need it. The web page test builds EatActivity from it, and the named-tool loop keeps the last one to read its KEY extra. The others ignore the result.

The helper takes a node, not an image or a label. That way one helper serves both findByImage on the page and findByText on a standalone view. The layout test passes the result of findByImage straight into cardOf, which takes a LayoutNode, so findByImage returns LayoutNode. findByText lives on the same ComposeView and probably returns the same type. This still has to be checked when compiling, but nothing else in the class suggests otherwise. A helper that took the image itself would need to know the icon type, which this class never names. It would also not cover the label case.

The named-tool test has a second duplication. Building a ComposeView, setting its content to a single fragment.ToolCard, and wiring the ran flag into the item's action takes a dozen lines inside the loop body. That makes the loop hard to read: the per-pair logic is buried under composition setup. I move that setup into hostToolCard(label, ran). It creates the view from activity, sets the same content the loop sets today, and returns the view. The label is now a plain String parameter instead of `(String) tool[0]` cast twice. The icon stays ToolIcons.groupOneFirst for every card. The comment that explains why the icon must not vary moves with the code, so it stays true.

The ran flag stays a one-element boolean array created per pass in the loop. The helper writes into it from the item's action lambda, and the loop asserts `assertFalse(ran[0])` after the start. That keeps the point of the test intact: the label decides the screen, and the item's own onClick never runs. The comment above the array still fits, because the array is still what lets a lambda set it.

For the PDF test I consider turning the four calls into an Object[][] table, the way the named-tool test already does. That table style is itself one of the awkward parts here, with casts on both columns. With startsOnCall, four one-line statements using method references like `fragment::openImageToPdf` read more directly than a table would. The references bind to the fragment field, which the @Before method sets, so they target the same object as today. The Kotlin open functions are probably Unit-returning, which Java sees as void. Either way a method reference fits Runnable, because a value-returning method can be used where no result is expected. The original comment about the order of starts is still true, because startsOnCall checks each start before the next call runs.

Two examples show the behaviour is unchanged. Take the date calculator card today. The click on the dateCalculator node must return true. The next recorded intent must name EatActivity, and that intent goes to Robolectric.buildActivity. Under the new lines, startsOnClick makes the same assertTrue on the same click, then the same nextStarted(EatActivity.class). It returns the same Intent object, so the WebView's last loaded URL is checked against the same address. The second example is the last named pair, the EatActivity label. Today the loop builds the card, clicks the text node, takes an intent naming EatActivity, asserts ran[0] is false, and after the loop compares getStringExtra("KEY") with ASSET_PAGE. In the new loop, hostToolCard builds the identical card and startsOnClick does the click and the take. Everything after that is untouched.

Checks are not loosened anywhere. Every click that was asserted true is still asserted true, now inside startsOnClick. Every nextStarted call still runs its not-null and class-name assertions. The PDF calls are still checked one by one in the same order: ImageToPdfActivity, PdfCompressActivity, PdfToImageActivity, AddPasswordToPdfActivity. If anything, the change tightens things a little. A future tap test written with startsOnClick cannot leave out the click assertion.

One edge case is a failed assertion inside a helper. The stack trace then shows the helper frame above the test method's frame. That is normal for assertion helpers, and the helper is small enough that the cause is obvious.

The class header comment describes nextStarted and cardOf as the helpers a reader needs. It should also say that the click and call helpers pair a cause with nextStarted, and that hostToolCard stands up a lone card. Otherwise the header quietly under-describes the class. The comment inside the named loop about nextStarted consuming each start stays accurate, because startsOnClick calls nextStarted.

Nothing outside this class depends on these private helpers, and no public name changes. The layout test and its cardOf walk are not part of this duplication, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Opens the tools tab of a fresh MainActivity before each test and checks the tools page's layout,
  * what its cards start, and OtherSaoMiaoFrgment's PDF calls. nextStarted takes the next intent
  * Robolectric recorded from the activity and checks its target class, so expected starts are
- * consumed in order. cardOf climbs from a found node to its enclosing Card, which the layout test
- * uses to reach a row.
+ * consumed in order. startsOnClick and startsOnCall pair a click or a call with that check, so
+ * every start is caused and taken the same way. hostToolCard puts a lone ToolCard on its own
+ * ComposeView. cardOf climbs from a found node to its enclosing Card, which the layout test uses
+ * to reach a row.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -83,6 +85,34 @@
         return node;
     }
 
+    private Intent startsOnClick(LayoutNode node, Class<?> screen) {
+        // The click must be handled before its start is taken, so a node that ignores the tap
+        // fails here rather than at a missing intent.
+        assertTrue(node.click());
+        return nextStarted(screen);
+    }
+
+    private Intent startsOnCall(Runnable call, Class<?> screen) {
+        // The start is taken straight after the call, so no other start can come between them.
+        call.run();
+        return nextStarted(screen);
+    }
+
+    private ComposeView hostToolCard(String label, boolean[] ran) {
+        // A standalone ComposeView hosts one ToolCard, so only the label can decide which screen
+        // starts.
+        ComposeView view = new ComposeView(activity);
+        view.setContent(() -> {
+            // Every card uses the same icon, so the screen cannot depend on the image.
+            fragment.ToolCard(Modifier.Companion, new OtherSaoMiaoFrgment.ToolItem(label, ToolIcons.groupOneFirst, () -> {
+                ran[0] = true;
+                return Unit.INSTANCE;
+            }));
+            return Unit.INSTANCE;
+        });
+        return view;
+    }
+
     @Test
     public void toolsPageShowsFourCategoriesWithToolsTwoToARow() {
         assertNotNull(page.findByImage(resources.Backgrounds.toolPage));
@@ -111,8 +141,7 @@
     @Test
     public void toolCardRunsItsItemsOnClick() {
         // Tapping the icon must start PicturePixelActivity through the card's own click.
-        assertTrue(page.findByImage(ToolIcons.picturePixel).click());
-        nextStarted(PicturePixelActivity.class);
+        startsOnClick(page.findByImage(ToolIcons.picturePixel), PicturePixelActivity.class);
     }
 
     @Test
@@ -126,20 +155,9 @@
             // A one-element array so the lambda can set it; it stays false only if the item's own
             // action never ran.
             boolean[] ran = {false};
-            // A standalone ComposeView hosts one ToolCard, so only the label can decide which
-            // screen starts.
-            ComposeView view = new ComposeView(activity);
-            view.setContent(() -> {
-                // Every pass uses the same icon, so the screen cannot depend on the image.
-                fragment.ToolCard(Modifier.Companion, new OtherSaoMiaoFrgment.ToolItem((String) tool[0], ToolIcons.groupOneFirst, () -> {
-                    ran[0] = true;
-                    return Unit.INSTANCE;
-                }));
-                return Unit.INSTANCE;
-            });
-            assertTrue(view.findByText((String) tool[0]).click());
+            String label = (String) tool[0];
             // nextStarted consumes each start, so the next label's check sees only its own intent.
-            intent = nextStarted((Class<?>) tool[1]);
+            intent = startsOnClick(hostToolCard(label, ran).findByText(label), (Class<?>) tool[1]);
             assertFalse(ran[0]);
         }
         // intent is left from the last pair, the EatActivity start, so its KEY must be the bundled
@@ -151,8 +169,7 @@
     public void webPageScreenLoadsItsKeyAddress() throws Exception {
         // The date calculator card opens EatActivity with a web address rather than a bundled
         // page.
-        assertTrue(page.findByImage(ToolIcons.dateCalculator).click());
-        Intent intent = nextStarted(EatActivity.class);
+        Intent intent = startsOnClick(page.findByImage(ToolIcons.dateCalculator), EatActivity.class);
         // Building EatActivity from the recorded intent runs its onCreate with the same KEY extra.
         EatActivity eat = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
         // The WebView is the content frame's only child, because EatActivity sets it as its whole
@@ -170,13 +187,9 @@
     public void pdfCallsStartTheirScreens() {
         // Each call must start its screen at once; checking after each one also fixes the order of
         // the starts.
-        fragment.openImageToPdf();
-        nextStarted(ImageToPdfActivity.class);
-        fragment.openPdfCompress();
-        nextStarted(PdfCompressActivity.class);
-        fragment.openPdfToImage();
-        nextStarted(PdfToImageActivity.class);
-        fragment.openAddPasswordToPdf();
-        nextStarted(AddPasswordToPdfActivity.class);
+        startsOnCall(fragment::openImageToPdf, ImageToPdfActivity.class);
+        startsOnCall(fragment::openPdfCompress, PdfCompressActivity.class);
+        startsOnCall(fragment::openPdfToImage, PdfToImageActivity.class);
+        startsOnCall(fragment::openAddPasswordToPdf, AddPasswordToPdfActivity.class);
     }
 }
